OrderPreferencesObjectSetter can point the object link of a managed OrderPreferencesEntity at another object, but it offers no way to remove that link. It only accepts a non-null RealmAny, so code that holds a nullable value has to treat the empty case elsewhere. Passing null to the setter should clear the link, while setting an object should work exactly as it does today.

The setter is declared as `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. Its first step is `value.asRealmObject(BaseRealmObject::class)`, which either returns an object or throws when the `RealmAny` holds something else. The result is stored in `assignedObject`, whose type is `BaseRealmObject?`, but nothing ever puts a null there. The rest of the body is nevertheless prepared for one: there is an `assignedObject != null` check, and the write uses `assignedObject?.realmObjectReference`. The body can therefore already express an empty link, and only the signature prevents a caller from asking for it.

The smallest sound solution is to accept `RealmAny?` in both the function type and `invoke`, and to unwrap it with `value?.asRealmObject(...)`. I considered a separate method for clearing, but code that receives the setter as a plain function could not reach it, and every holder of a nullable value would still have to branch. A boolean constructor option makes little sense either, because clearing depends on each value and not on the setter as a whole.

Widening the parameter is compatible for callers. Kotlin function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected, and a direct call with a non-null value still compiles. On the JVM both versions of `invoke` take a `RealmAny`, so the erased signature stays the same too. I expect no caller to need changes.

Take a `RealmAny` that wraps a managed object with the same owner as `obj`. Under both the present and the new code, `assignedObject` is that object, and its own reference goes into `realmObjectTransport`. Now take `null`. Today `invoke(null)` is rejected by the compiler. With the nullable parameter, `assignedObject` becomes `null`, the block with the owner comparison is skipped, and `realmObjectTransport(null)` supplies the value for `setValueTransportByKey`. That argument is already nullable in the present call, so the types fit, and it should produce a null value for the property. A `RealmAny` holding a string, for instance, must still fail in `asRealmObject`; I do not want a wrong type to clear the link silently, so only a real null counts as a request to clear.

`obj.checkValid()` stays ahead of everything except the unwrapping, so clearing the link on an invalid target still fails instead of reaching the write. Clearing also removes only the link: the setter never deletes the object that was linked before, and the class documentation should say so. A test should set a link, invoke the setter with null, and check that the property reads back as null while the formerly linked object still exists. It should also clear a link that is already empty, check that an invalid target is rejected for null, and confirm that a `RealmAny` without an object still throws and leaves the existing link in place.

@@ -1,5 +1,6 @@
 /*
- * Sets a single object link on a managed OrderPreferencesEntity from a RealmAny. An object that is
+ * Sets a single object link on a managed OrderPreferencesEntity from a RealmAny, or clears that link
+ * when the given value is null. A RealmAny that holds no object is rejected. An object that is
  * already managed is linked only if it belongs to the same Realm owner, while an unmanaged one is
  * first copied into the Realm with the given update policy and cache. The resulting reference, or
  * null, is then written through a temporary native allocator.
@@ -18,13 +19,21 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-internal class OrderPreferencesObjectSetter(private val cache: UnmanagedToManagedObjectCache, private val key: PropertyKey, private val obj: RealmObjectReference<OrderPreferencesEntity>, private val updatePolicy: UpdatePolicy) : (RealmAny) -> Unit {
-    override fun invoke(value: RealmAny) {
-        var assignedObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+/**
+ * Writes the object link stored under [key] on [obj].
+ *
+ * Invoking the setter with a [RealmAny] links the object it holds. Invoking it with `null` clears
+ * the link; the object that was linked before is not deleted from the Realm.
+ */
+internal class OrderPreferencesObjectSetter(private val cache: UnmanagedToManagedObjectCache, private val key: PropertyKey, private val obj: RealmObjectReference<OrderPreferencesEntity>, private val updatePolicy: UpdatePolicy) : (RealmAny?) -> Unit {
+    override fun invoke(value: RealmAny?) {
+        // Only a null value means "clear the link". A RealmAny of another type still throws here.
+        var assignedObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
         // Fails before any copy is made if the target object is no longer valid.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // When clearing the link there is no owner to compare and nothing to copy.
         if (assignedObject != null) {
             val referenceOfAssignedObject = assignedObject.realmObjectReference
             if (referenceOfAssignedObject != null) { // It's already a link, so check whether it belongs to this Realm version
@@ -38,6 +47,7 @@
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        // A null reference is written as a null value, which removes the existing link.
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(assignedObject?.realmObjectReference))
         // Freed after the write because the transport lives in allocator-owned native memory.
         allocator.free()
